The root reader's message handler leaves no trace in the device log. A root failure, denial or unavailability quietly resets the activity. A skipped log reload on code -10 and a message code the handler does not know vanish without a word. Client connects, prunes and updates also go unrecorded. When the reader misbehaves there is nothing to read back.

Each of these paths should write a short log line with the message code and the relevant detail. What the handler does with each message, and what it returns, must stay exactly as it is.

The handler takes each integer code from the root reader service and turns it into calls on the activity's readerControls, readerFragment and tabs. Every branch is silent. Codes -3, -2 and -1 call onRootError, onRootDenied or onRootUnavailable and then updateState(false, false, true), so the whole reader state resets with no record of which failure caused it. Code -10 only reloads when the reader fragment is visible and rootService is set. Otherwise it drops the request without a word. Any code the switch does not list falls out of it, and the method still returns true, so the message is consumed and leaves no trace.

That silence is the weakness I want to fix. The handler is the one place where the reader service's state changes reach the UI. It is also the one place that knows which numeric code arrived. Once the UI has reacted, a root denial looks like a root error. A skipped reload looks like a reload that found nothing. An unknown code looks like nothing happened at all. Logging at this point costs one line per branch and keeps the code, which the UI calls do not show.

I use android.util.Log with a single class-level TAG, so the handler's output is easy to filter. That needs one new import next to the existing android.os ones and one private static final String. The tag is private and new, so no other file depends on it. I pick levels by how unusual each event is. Root failures and unknown codes are warnings, because both mean something went wrong or the two sides disagree about the codes. The server start on code 100 is informational. Client traffic and the skipped reload are debug, because they can be frequent and are routine.

For code 100, I put the log line before the first dereference of rootService.logcatReader.model. The comment above that branch says rootService must already be set. If that assumption ever breaks, the resulting NullPointerException now follows a line that says code 100 arrived. I deliberately add no null check there. That would change behaviour, and the request is only about diagnostics.

For 421 and 429, I log message.obj by string concatenation. That avoids a local variable inside the case, which the brace-less switch would scope across all cases. Concatenation calls String.valueOf, so a null obj prints "null" instead of throwing. What a ClientInfo prints is probably its own toString or the default identity string, and either is enough to tell adds from updates. For 423, I log groupCounter.count after removeDisconnectedUsers and before the branch that reads the same count. The existing comment stays true: the value read there is still what is left after pruning, and the log shows the same number the hide-or-display decision uses.

The -10 branch gets an else that logs the skip. I keep the existing indentation oddity of the trailing break. The switch also gets a default case that warns with message.what and then breaks. The method still falls through to return true, so Handler's own handleMessage is still never called. The file's header comment says unknown codes do nothing. That is no longer quite true, so I reword it to say they are logged and otherwise ignored. The rest of that comment remains accurate.

Two examples show the difference. A Message with what = 8 today falls through the switch, calls nothing and returns true. With the new lines it emits a warning, "Ignoring unknown root reader message code 8", and still returns true. A Message with what = -2 today calls onRootDenied and updateState(false, false, true) and logs nothing. Afterwards a warning naming code -2 comes first, followed by the same two calls in the same order.

The edge cases are small. Code 7 stays untouched. It fires on every reader-idle tick, and logging there would flood the output without adding much. The 423 log reads rootService.groupCounter exactly as the following if already does, so it introduces no new way to fail. The -10 else covers both reasons for skipping in one message, because the condition does not say which one applied. Splitting them would mean restructuring the guard, and that is more than a diagnostic change should do.

A test, probably under Robolectric with ShadowLog, should pin down four things. Every code, known or not, still returns true. Codes -1 to -3 produce one warning with the right code and still call updateState(false, false, true). Code -10 with a hidden fragment or a null rootService logs the skip and calls neither setFilterMode nor refreshLogs. An unlisted code produces the unknown-code warning and touches no collaborator.

@@ -3,19 +3,22 @@
  * readerControls for status, readerFragment for the log view and tabs for the apps filter. Codes
  * -1 to -3 report a root failure and also reset the activity through updateState(false, false,
  * true). Code 100 loads the running reader's model into the view and the filter. Codes 421, 423
- * and 429 add, prune or update connected clients, and -10 reloads the logs. Unknown codes do
- * nothing, and every code returns true so the Handler's own handleMessage is not called.
+ * and 429 add, prune or update connected clients, and -10 reloads the logs. Unknown codes are
+ * logged as warnings and otherwise ignored, and every code returns true so the Handler's own
+ * handleMessage is not called.
  */
 package com.lanrorex.rrlogcat.free;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * Root reader service messages. These codes are separate from the other handlers' codes; 6 here
  * means capture started.
  */
 class AdbMessageHandler implements Handler.Callback{
+    private static final String TAG = "AdbMessageHandler";
     final LogcatActivity activity;
 
     AdbMessageHandler(LogcatActivity activity){
@@ -33,23 +36,30 @@
                 this.activity.readerFragment.refreshLogView();
                 this.activity.readerControls.onReaderIdle(); break;
 
-            case       -3: this.activity.readerControls.onRootError(); this.activity.updateState(false, false, true); break;
-            case       -2: this.activity.readerControls.onRootDenied(); this.activity.updateState(false, false, true); break;
-            case       -1: this.activity.readerControls.onRootUnavailable(); this.activity.updateState(false, false, true); break;
+            case       -3: Log.w(TAG, "Root reader error (code -3), resetting reader state");
+                this.activity.readerControls.onRootError(); this.activity.updateState(false, false, true); break;
+            case       -2: Log.w(TAG, "Root access denied (code -2), resetting reader state");
+                this.activity.readerControls.onRootDenied(); this.activity.updateState(false, false, true); break;
+            case       -1: Log.w(TAG, "Root unavailable (code -1), resetting reader state");
+                this.activity.readerControls.onRootUnavailable(); this.activity.updateState(false, false, true); break;
             case       -6: this.activity.readerControls.unlockSettings(); break;
             case       -5: this.activity.readerControls.onWifiIdle(); break;
             case       -4: this.activity.readerControls.lockSettings(); break;
             // rootService must be set when this code arrives, since its logcatReader.model feeds
             // both the fragment settings and the reader-mode apps filter; the icon map is switched
             // after filtering so the icons follow the filtered list.
-            case      100: this.activity.readerFragment.applySettings(this.activity.rootService.logcatReader.model);
+            case      100: Log.i(TAG, "Reader server started (code 100), loading reader model");
+                this.activity.readerFragment.applySettings(this.activity.rootService.logcatReader.model);
                 this.activity.tabs.filterApps(this.activity.rootService.logcatReader.model, AppsListAdapter.MODE_READER);
                 this.activity.tabs.appsAdapter.switchIconMap(AppsListAdapter.MODE_READER);
                 this.activity.readerControls.onServerStarted();
                 break;
-            case      421: this.activity.readerControls.addUser((ClientInfo) message.obj); break;
+            case      421: Log.d(TAG, "Client connected (code 421): " + message.obj);
+                this.activity.readerControls.addUser((ClientInfo) message.obj); break;
             case      423:
                 this.activity.readerControls.removeDisconnectedUsers();
+                Log.d(TAG, "Pruned disconnected clients (code 423), "
+                        + this.activity.rootService.groupCounter.count + " remaining");
                 // Disconnected clients are removed first, so the count read here is what is left
                 // after pruning: zero hides the user list, and any other value shows it.
                 if(this.activity.rootService.groupCounter.count == 0)
@@ -57,7 +67,8 @@
                 else
                     this.activity.readerControls.displayUserList();
                 break;
-            case      429: this.activity.readerControls.updateUser((ClientInfo) message.obj); break;
+            case      429: Log.d(TAG, "Client updated (code 429): " + message.obj);
+                this.activity.readerControls.updateUser((ClientInfo) message.obj); break;
 
             case      -10: if(!this.activity.readerFragment.isHidden() && this.activity.rootService != null){
                 // When the adapter is already in reader mode only its icon map is switched;
@@ -67,8 +78,11 @@
                 else
                     this.activity.tabs.appsAdapter.switchIconMap(AppsListAdapter.MODE_READER);
                 this.activity.readerFragment.refreshLogs();
+            } else {
+                Log.d(TAG, "Log reload (code -10) skipped: reader view hidden or root service not set");
             }
                 break;
+            default: Log.w(TAG, "Ignoring unknown root reader message code " + message.what); break;
         }
 
         return true;
